The portfolio basket order model always returns the parent orders of every portfolio found under the selected fund accounts, and a full query fetches leg orders for each one. A user who cares about one portfolio has to pick it out by eye and wait for all the rest. The model should be able to narrow both the full query and the parent-only query to a single portfolio, and should offer the portfolio ids from the latest full query as choices for a view. With no portfolio chosen, both queries must return what they return today.

The two queries in this model narrow their data in only two ways. They ask for parent orders by the sub-account ids of the selected fund accounts, and they skip any order whose portfolio id is empty. After that, every portfolio is treated alike. Nothing in either loop lets a caller say which portfolio it wants, although each order carries the id that would answer the question.

In query this costs more than screen space. Each parent that survives the empty check becomes a BasketCcsOrder and then gets its own queryLegOrders call. If the accounts hold many portfolios and the user watches one, most of those calls serve rows nobody wants. Narrowing has to happen before the leg orders are loaded, which rules out hiding rows in the view afterwards.

A caller could also pick out a portfolio by selecting fewer fund accounts. That is a different question, though: the selection works on sub-accounts, and one sub-account can probably hold orders of more than one portfolio, since the order carries both pieces of information separately. So I want a condition on the portfolio id itself, applied on top of the account selection and not in place of it.

I considered passing the portfolio to the server through queryOrders. Its first argument is null in both places, and I do not know that it accepts a portfolio id, so using it would be a guess about an interface this class does not own. Filtering the returned list needs only getPortfolioId, which both loops already call. The parent list still arrives whole, but the leg queries, one per parent, are the part that grows and they do shrink.

The condition becomes a string property, in keeping with priceFloat and floatUnit, which PortfolioBasketTaskPart already binds to its controls. It starts with no value, and both null and an empty text mean every portfolio. PortfolioBasketTaskModel injects this model and never touches the new property, so it gets the same orders in the same sequence as before. An overload of query taking an id would be the alternative, but any refresh that goes through the plain query would then silently drop the user's choice.

Changing the property does not start a query by itself. query throws MException and does remote work, so a listener inside the model would have to swallow the failure or run the call on whichever thread set the value. The caller that sets the condition is the one that can run the query and handle the error, so I state in the comment that the value takes effect on the next query.

A filter is of little use if the view has to guess valid ids, so the model also publishes the ids it found. They must be collected before the filter is applied. If they came from the filtered list, choosing one portfolio would shrink the choices to that one, and the user could not move directly to another. That is why I separate fetching the portfolio orders from filtering them: query needs both lists, while queryBatchOrders needs only the second.

Take four parents with portfolio ids P2, empty, P1 and P2. Today query skips the second, builds three basket orders and calls queryLegOrders three times. With no filter the new code does exactly that, in the same order. With the filter set to P1 it builds one basket order and makes one leg query, and the choices still read P1 and P2. queryBatchOrders gives three orders today and without a filter, and one with P1.

The choices end up behind controls, so they have to change on the JavaFX thread. I hand the update to Platform.runLater, which the class already imports. A view therefore sees the new ids shortly after the query has collected them, and a test must let the JavaFX queue drain before reading them. The ids go through a TreeSet, so the choices are sorted and free of repeats whatever sequence the server uses.

Replacing the whole list on every query would be simpler, but a combo box with a selected item can lose its selection when its items are replaced, and a bound value would then clear the filter. Instead I drop the ids that are gone and insert the missing ones at their sorted positions. Going from P1, P3 to P1, P2, P3 only inserts P2 at position one, and a query that finds the same ids changes nothing. This works because the list is only ever filled by this method and so is always sorted.

That last point is also why the outside world gets a read-only view. An outsider adding an entry would break the sorted merge. The unmodifiable wrapper is held in a field and not built on each call, because it follows the backing list through a weak listener: a wrapper created in the getter and kept by nobody could be collected, and listeners attached to it would go quiet.

The chosen portfolio may have no orders, for instance after the account selection changes. Then the filtered list is empty and so is the result. I do not reset the filter in that case, because widening the result to every portfolio without being asked would be more surprising than an empty one. The match is exact, so P1 does not select P10. The filter is read once per pass, so a change from the UI in the middle cannot mix two portfolios in one result.

With both loops now starting from the same steps, it makes sense for them to share the code that builds a basket order too: create, update, then transferBatchField, in that sequence, since the transfer works on what update has filled in. I keep MException on that helper, because I would have to check whether the factory or the transfer declares it, and both callers declare it anyway. The helper names are deliberately specific, to avoid clashing with something in the parent class.

The class comment and the comment in queryBatchOrders both describe which orders come through, so they need to mention the filter. Tests should pin that an unset and an empty filter give every portfolio order in the original sequence, that a set filter limits both queries and the number of leg queries, that an unknown id gives an empty result, that orders without a portfolio id never appear, and that the choices stay complete while a filter is active.

@@ -2,9 +2,11 @@
  * Keeps the list of basket (CCS) parent orders that belong to portfolios, plus the price type,
  * price float and float unit shown with them. The parent orders are fetched for the sub-account
  * ids held by the injected portfolio account model, and any order without a portfolio id is
- * dropped. Each remaining order becomes a BasketCcsOrder. query also loads its leg orders, works
- * out its totals and stores it in the inherited map, while queryBatchOrders only returns the
- * parent orders. init runs after injection and sets the default price type, which starts out null.
+ * dropped. The portfolio filter, unset by default, can narrow the rest to a single portfolio.
+ * Each order that is left becomes a BasketCcsOrder. query also loads its leg orders, works out its
+ * totals and stores it in the inherited map, while queryBatchOrders only returns the parent
+ * orders. query also publishes the portfolio ids it found, as choices for the filter. init runs
+ * after injection and sets the default price type, which starts out null.
  */
 package cms.tmx.query.current.models.basket;
 
@@ -19,12 +21,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -43,6 +49,13 @@
     private StringProperty priceFloat = new SimpleStringProperty("0");
     /** 浮动单位 */
     private StringProperty floatUnit = new SimpleStringProperty();
+    /** 组合过滤条件，为空时不过滤 */
+    private StringProperty portfolioFilter = new SimpleStringProperty();
+    /** 可选的组合编号，已排序，仅在JavaFX线程中更新 */
+    private ObservableList<String> portfolioChoices = FXCollections.observableArrayList();
+    /** 可选组合编号的只读视图；需保持引用，否则其监听会被回收 */
+    private ObservableList<String> portfolioChoicesView =
+            FXCollections.unmodifiableObservableList(portfolioChoices);
 
     /** 对象生成工厂 */
     @Inject
@@ -71,18 +84,15 @@
         count.set(0);
 
         // 获取母单列表
-        List<POrderService.ListOrder> listOrderList = queryModel.queryOrders(null, getSubAccntIds());
-        // As in queryBatchOrders, parent orders without a portfolio id are skipped here.
-        for (POrderService.ListOrder listOrder : listOrderList) {
-            if (StringUtils.isEmpty(listOrder.getPortfolioId())) {
-                continue;
-            }
+        List<POrderService.ListOrder> portfOrderList = queryPortfOrders();
+        // The choices come from the unfiltered list, so that an active filter does not reduce them
+        // to the one portfolio it names.
+        updatePortfolioChoices(portfOrderList);
+
+        // Filtering happens before the leg orders are loaded, so none are fetched in vain.
+        for (POrderService.ListOrder listOrder : filterPortfOrders(portfOrderList)) {
             // 生成篮子委托母单(BatchOrder)
-            BasketCcsOrder batchOrder = super.bskOrderFactory.create();
-            batchOrder.update(listOrder);
-            // This runs after update, so it works on the fields that the list order has just
-            // filled in.
-            transferBatchField(batchOrder);
+            BasketCcsOrder batchOrder = createPortfBatchOrder(listOrder);
 
             // 获取子单列表
             List<BasketCcsOrder> orderList = queryLegOrders(batchOrder, listOrder.getListId(), null);
@@ -111,29 +121,82 @@
      * @return */
     public List<BasketCcsOrder> queryBatchOrders() throws MException {
         // Unlike query, this loads no leg orders and leaves the inherited map and count alone. The
-        // list is empty when no parent order has a portfolio id.
+        // portfolio filter applies here too, but the choices for it are not refreshed. The list is
+        // empty when no parent order has a portfolio id that passes the filter.
         List<BasketCcsOrder> batchOrderList = new LinkedList<>();
 
         // 获取母单列表
-        List<POrderService.ListOrder> listOrderList = queryModel.queryOrders(null, getSubAccntIds());
-        for (POrderService.ListOrder listOrder : listOrderList) {
-
+        for (POrderService.ListOrder listOrder : filterPortfOrders(queryPortfOrders())) {
+            // 生成篮子委托母单
+            batchOrderList.add(createPortfBatchOrder(listOrder));
+        }
+
+        return batchOrderList;
+    }
+
+
+    /** 查询所有组合母单，不受组合过滤条件影响
+     * 
+     * @return List */
+    private List<POrderService.ListOrder> queryPortfOrders() throws MException {
+        List<POrderService.ListOrder> portfOrderList = new LinkedList<>();
+        for (POrderService.ListOrder listOrder : queryModel.queryOrders(null, getSubAccntIds())) {
             // 需要过滤状态不为组合单的母单
             if (StringUtils.isEmpty(listOrder.getPortfolioId())) {
                 continue;
             }
-
-            // 生成篮子委托母单
-            BasketCcsOrder batchOrder = super.bskOrderFactory.create();
-            batchOrder.update(listOrder);
-            transferBatchField(batchOrder);
-
-            batchOrderList.add(batchOrder);
-        }
-
-        return batchOrderList;
-    }
-
+            portfOrderList.add(listOrder);
+        }
+        return portfOrderList;
+    }
+
+    /** 按组合过滤条件筛选母单，保持原有顺序
+     * 
+     * @return List */
+    private List<POrderService.ListOrder> filterPortfOrders(List<POrderService.ListOrder> portfOrderList) {
+        // The filter is read once, so a change made meanwhile cannot mix two portfolios.
+        String filter = getPortfolioFilter();
+        if (StringUtils.isEmpty(filter)) {
+            return portfOrderList;
+        }
+
+        List<POrderService.ListOrder> filteredList = new LinkedList<>();
+        for (POrderService.ListOrder listOrder : portfOrderList) {
+            if (filter.equals(listOrder.getPortfolioId())) {
+                filteredList.add(listOrder);
+            }
+        }
+        return filteredList;
+    }
+
+    /** 由母单生成篮子委托母单 */
+    private BasketCcsOrder createPortfBatchOrder(POrderService.ListOrder listOrder) throws MException {
+        BasketCcsOrder batchOrder = super.bskOrderFactory.create();
+        batchOrder.update(listOrder);
+        // This runs after update, so it works on the fields that the list order has just
+        // filled in.
+        transferBatchField(batchOrder);
+        return batchOrder;
+    }
+
+    /** 更新可选的组合编号 */
+    private void updatePortfolioChoices(List<POrderService.ListOrder> portfOrderList) {
+        Set<String> ids = new TreeSet<>();
+        portfOrderList.forEach(listOrder -> ids.add(listOrder.getPortfolioId()));
+
+        // Entries that stay are left untouched, so a control showing the choices can keep its
+        // selection. The list is always sorted, which lets the missing ids be merged in by index.
+        Platform.runLater(() -> {
+            portfolioChoices.retainAll(ids);
+            int index = 0;
+            for (String id : ids) {
+                if (index == portfolioChoices.size() || !id.equals(portfolioChoices.get(index))) {
+                    portfolioChoices.add(index, id);
+                }
+                index++;
+            }
+        });
+    }
 
     /** 获取选中的子组合账户列表
      * 
@@ -183,4 +246,24 @@
         return floatUnitProperty().get();
     }
 
+    /** 组合过滤条件：为空时查询所有组合，修改后在下次查询时生效 */
+    public StringProperty portfolioFilterProperty() {
+        return portfolioFilter;
+    }
+
+    public String getPortfolioFilter() {
+        return portfolioFilterProperty().get();
+    }
+
+    public void setPortfolioFilter(String portfolioId) {
+        portfolioFilterProperty().set(portfolioId);
+    }
+
+    /** 最近一次query得到的组合编号（只读），不受组合过滤条件影响
+     * 
+     * @return ObservableList */
+    public ObservableList<String> getPortfolioChoices() {
+        return portfolioChoicesView;
+    }
+
 }
